When a configuration is imported, the source it came from is saved with it, but no action here makes use of that record. A user whose source has changed must find the original string and import it again by hand.

Please add an action that refreshes one listed configuration from its remembered source. If the source still gives the same configuration, whatever its title, say it is up to date and activate nothing. If it gives something different, behave exactly as importing that source does today. A configuration with no remembered source gets a message saying so. Existing actions must keep working unchanged.

The import path, once activate has returned, writes the source string into preferences under "imported_source:" plus the key of the chosen configuration. That is a useful fact to keep, because it links a listed entry to the place it came from. Yet the file's own description speaks of only three actions, Apply, Delete and Import, and none of them is described as going back to that record. Import itself takes a source string, so the string has to arrive from outside each time.

What is missing is therefore an action that starts from a ShareItem and works back to its source. The interface already has the right shape for this: it takes a SyncWorker and a ShareItem, and ConfigJobTask wraps any ConfigActionJob with those two. If the new action is one more data object on that interface, it fits the existing task class with no further plumbing. I call it Refresh.

The lookup is simple. Refresh computes configKey for item.config, reads the string under the same prefix, and treats null as "no source". For that to stay correct the prefix must be the same text on the writing and the reading side. Today it sits inside a string template in the putString line. I lift it into one private constant and use it in both places, with the text unchanged, since saved preferences depend on it.

The more interesting question is what happens after the source is loaded. The plainest approach is to hand the string to Import and let it run as usual. But that branch calls editor.activate on whatever was loaded, without asking whether anything is new. For a user who only wants to check an entry, switching the active configuration because the answer was "nothing changed" would be a surprise. So an unchanged result has to be recognised before activate is reached.

I could do that check in Refresh by loading the source there, comparing, and then calling Import for a changed result. That loads the same source twice, and the second load could give a different answer from the one I compared. The other route is to copy the import branch into Refresh, which leaves two versions of the same bookkeeping to drift apart. Neither appeals to me.

Instead I let importSource take an optional item that is being refreshed, defaulting to null. With null the new condition is false at once and the flow is what it is now, so an ordinary import sees no difference. With an item, the comparison happens on the one loaded outcome, just after editor.sync() and before editor.activate. The function has to become internal rather than private, because Refresh is a sibling object and Kotlin does not let it call a private member of Import.

For the comparison I ignore the title, just as the existing lookup in that branch is commented to do for entries that differ only in title. I copy the loaded name onto the listed configuration and compare the whole value. A user may have renamed an entry after importing it, and a rename should not make every refresh look like an update. The message then uses the name from the list, since that is the one the user recognises.

Take an entry titled 家里 whose source is recorded, and suppose the source now returns the same fields under the title Home. Under the present lines the only way to ask is to import the string again, which calls activate and raises importRevision, say from 3 to 4. Under the new lines Refresh loads it, copies Home onto the listed configuration, finds the two equal, reports 配置“家里”已是最新 and returns. Nothing is activated, the record is not rewritten, and importRevision stays at 3.

Now suppose the source returns a configuration with one field other than the title changed. The comparison is false, so the flow continues to activate, writes the source under the chosen configuration's key, raises importRevision from 3 to 4 and reports the message that activate returned. That is the result an import of the same string gives today. I do not delete the older entry from here: removing something the user still has listed is a separate decision, and how activate treats an entry of the same name still has to be checked in the worker.

The third case is an entry with no record, for example one made by hand. Refresh calls editor.sync() and reports 配置“…”没有导入来源 with the entry's name filled in. Strictly, the sync is not needed for a lookup that changes nothing, but the file promises that every completed path syncs before it reports, and I would rather keep that promise whole than add an exception to it.

There is a limit worth stating. The record is found through configKey, so if the listed configuration is altered in a way that changes its key, the old record no longer matches and Refresh says there is no source. That is probably the right answer for an entry edited locally, because overwriting the user's own changes would be worse. I note this in a comment beside the lookup so that it does not look like an oversight.

A failed load keeps its present behaviour. The call into the import code is not wrapped, so an exception leaves Refresh as it leaves Import, with no result reported from here. ActionHandler3 already hands ConfigJobTask to runTask together with a failure text for Apply, and a caller offering Refresh can probably do the same. The log line records only whether a source was recorded, never the source or the title, since an import string may well carry private settings. It is written only when the action completes.

Some comments need care. The header lists which actions implement the interface, so it has to include Refresh. The remark that importRevision is bumped in both branches stops being fully true once an unchanged refresh returns early, so I narrow it. The description of ConfigJobTask gains a mention of Refresh. The class signature stays as it is, so the places in ActionHandler3 that construct it with ConfigActionJob.Apply.INSTANCE compile and behave as before.

A test should pin down the three outcomes separately. With an equal configuration under another title, activate is not called and importRevision does not move. With a changed one, activate receives the loaded configuration and the source is stored under the same prefix as today. With no record, the load is never attempted and the message names the entry. One more check that a plain import of an already listed configuration still activates it would guard the null default, which is where a careless later change could do the most harm.

@@ -1,8 +1,9 @@
 /*
- * Defines configuration actions run against a SyncWorker. Apply and Delete implement the suspend
- * interface for one ShareItem, while Import takes a source string and is invoked directly. Every
- * path that completes reports through applyResult after calling editor.sync(). ConfigJobTask wraps
- * one action, worker and item as a task that takes a coroutine scope.
+ * Defines configuration actions run against a SyncWorker. Apply, Delete and Refresh implement the
+ * suspend interface for one ShareItem, while Import takes a source string and is invoked directly.
+ * Refresh finds the source that Import stored for its item and loads it again. Every path that
+ * completes reports through applyResult after calling editor.sync(). ConfigJobTask wraps one
+ * action, worker and item as a task that takes a coroutine scope.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Import writes the source under this prefix and Refresh reads it back; saved preferences depend
+// on the exact text.
+private const val IMPORTED_SOURCE_PREFIX = "imported_source:"
 
 fun interface ConfigActionJob {
     suspend operator fun invoke(editor: SyncWorker, item: ShareItem)
@@ -71,16 +76,69 @@
         }
     }
 
+    data object Refresh : ConfigActionJob {
+        private suspend fun refreshConfig(
+            editor: SyncWorker,
+            item: ShareItem,
+        ) {
+            // The lookup goes through the config's current key, so a config whose key has changed
+            // since its import counts as one without a source.
+            val metadataKey = configKey(item.config)
+            val source = editor.repository.prefs.getString(
+                "$IMPORTED_SOURCE_PREFIX$metadataKey",
+                null,
+            )
+            if (source == null) {
+                // 没有导入来源的配置无法刷新，只给出提示
+                editor.sync()
+                editor.applyResult("配置“${item.config.name}”没有导入来源")
+            } else {
+                Import.importSource(
+                    editor = editor,
+                    source = source,
+                    refreshed = item,
+                )
+            }
+            // The log records only whether a source was found, never the source itself or the
+            // configuration name.
+            ExceptionUtils.logEvent(
+                "configuration refresh finished " +
+                    "sourceRecorded=${source != null}",
+                null,
+            )
+        }
+
+        override suspend fun invoke(
+            editor: SyncWorker,
+            item: ShareItem,
+        ) {
+            refreshConfig(editor, item)
+        }
+    }
+
     data object Import {
-        private suspend fun importSource(
+        /**
+         * Imports [source]. [refreshed] is the listed item being refreshed from it, or null for an
+         * ordinary import.
+         */
+        internal suspend fun importSource(
             editor: SyncWorker,
             source: String,
+            refreshed: ShareItem? = null,
         ) {
             // getOrThrow rethrows a failed load, so neither branch runs and no result is reported;
             // the when expression handles exactly these two outcome types.
             when (val outcome = editor.repository.load(source).getOrThrow()) {
                 is ImportedConfig -> {
                     editor.sync()
+                    // 刷新得到的配置与原配置仅标题不同或完全相同时，不重新激活
+                    if (
+                        refreshed != null &&
+                        refreshed.config.copy(name = outcome.config.name) == outcome.config
+                    ) {
+                        editor.applyResult("配置“${refreshed.config.name}”已是最新")
+                        return
+                    }
                     val message = editor.activate(outcome.config)
                     // 已有仅标题不同的同一配置时，以已有配置记录导入来源
                     val existing = editor.items.value.firstOrNull {
@@ -93,9 +151,12 @@
                     val metadataKey = configKey(config)
                     // The source is stored under "imported_source:" plus the chosen config's key,
                     // so re-importing an already listed config overwrites that config's record.
-                    editor.repository.prefs.edit { putString("imported_source:$metadataKey", source) }
+                    editor.repository.prefs.edit {
+                        putString("$IMPORTED_SOURCE_PREFIX$metadataKey", source)
+                    }
                     // importRevision is bumped in both branches, whether the import activated a
-                    // config or awaits confirmation.
+                    // config or awaits confirmation. Only a refresh that found nothing new returns
+                    // before this point and leaves it alone.
                     editor.importRevision.intValue += 1
                     editor.applyResult(message)
                 }
@@ -123,7 +184,10 @@
 
 }
 
-/** A ConfigActionJob on one library configuration as the worker's task (SyncWorker.runTask): ActionHandler3 4 applies it. */
+/**
+ * A ConfigActionJob on one library configuration as the worker's task (SyncWorker.runTask): ActionHandler3 4 applies it.
+ * Refresh can be wrapped in the same way to load the configuration's stored source again.
+ */
 class ConfigJobTask(private val job: ConfigActionJob, private val editor: SyncWorker, private val item: ShareItem) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the wrapped action runs with the stored worker and item.
